The offline-record calls handle only one record request at a time. getOffLineRecords, queryOffLineRecords and syncOffLineResult each take a JSON document for a single object and return a single frame, so an app that fetches many packages, or checks or confirms several data types, must write a separate document and make a separate call for each one. Each of the three should gain a counterpart that takes a JSON array of the same objects and returns the frames as separate byte arrays, in array order. An empty array should give no frames. The existing calls must keep their signatures and frames.

The three offline-record methods share one shape. Each decodes its JSON argument into one parameter bean, narrows dataType with toByte(), resolves it through OfflineDataType.getEnum, and builds one message. getOffLineRecords adds packageIndex, queryOffLineRecords adds frameLength and syncOffLineResult adds state. The return type is ByteArray in all three, so one call can describe only one request.

That is awkward for this exchange in particular. packageIndex indicates that records are fetched package by package, so a single data type can need a run of nearly identical requests that differ in one number. A caller that already knows which packages it wants still has to serialise a small document for each, call the method each time and collect the results itself. The query and the result confirmation have the same limitation as soon as more than one data type is involved.

I want batch forms that accept an array of the objects the single calls already use. The names getOffLineRecordsBatch, queryOffLineRecordsBatch and syncOffLineResultBatch keep each one next to its single form. Reusing SyncOfflineDataParameter, QueryOfflineDataParameter and ResultOfflineDataParameter as element types means there is no new JSON format to learn. Gson can decode directly into an array class, so GsonUtils.fromJson is called with Array<SyncOfflineDataParameter>::class.java in the same way it is called with the bean class today, and no new import is needed.

I considered letting the existing methods accept either an object or an array. Their return type rules that out, because several frames would have to be joined into one ByteArray. The receiver of those bytes probably writes them as one transmission, and a device that expects one message per write could misread the joined block. An overload cannot work either, since both forms take a single String. Separate methods that return List<ByteArray> keep the frame boundaries, and the caller decides how to pace the writes.

A start and end index for getOffLineRecords would be shorter for a contiguous run of packages, but it would not help when only a few scattered packages are missing. It also has no equivalent for queryOffLineRecords or syncOffLineResult. An array covers all three methods with one rule, and it also allows different data types in the same call.

The main risk is that the single and batch forms drift apart, above all in how dataType is narrowed and resolved. I therefore move the frame construction into three private builders, buildSyncFrame, buildQueryFrame and buildResultFrame, each taking one decoded bean. The single method decodes one bean and calls the builder, while the batch method decodes an array and maps the same builder over it. The constructor calls and their argument order stay exactly as they are, so a valid single request yields the same message as before.

Take {"dataType":1,"packageIndex":0}, assuming the JSON keys match the property names. Today getOffLineRecords passes OfflineDataType.getEnum(1) and packageIndex 0 to SyncOfflineData and returns one frame, and it does the same afterwards. To fetch package 1 as well, today's caller needs a second document and a second call. With the batch form, [{"dataType":1,"packageIndex":0},{"dataType":1,"packageIndex":1}] returns a list of two arrays, the first for package 0 and the second for package 1. Each array has the same content as the matching single call.

The edge cases follow from map. The input [] gives an empty list, which is the natural answer for a caller with nothing left to request. If building any element throws, the exception leaves the batch method and no partial list is returned, so a caller never sends half of a batch without knowing it. Duplicate elements produce duplicate frames, because I see no reason to second-guess the caller. The byte narrowing is inherited unchanged: if dataType is an Int, 256 still resolves like 0 in both forms. A document that decodes to null still fails before any frame exists, although the failure now arises when the bean is passed to the builder instead of when its dataType is read.

Both createReceiveDataTransform overrides, one in the Bluetrum module and one in the SKG module, construct this class without arguments and return it. The constructor is untouched, so both gain the batch forms without any change. The file's opening comment does need to change, because it says that the offline methods do the narrowing themselves and does not mention array input. The class KDoc should state the batch contract, including that frames are to be written one at a time.

A test should pin down that each batch form returns the same bytes, element by element, as the matching single calls on the same objects. It should use two elements with different values so that a wrong order is caught, and it should check that [] gives an empty list for all three. One mixed case with two data types in a single getOffLineRecordsBatch call would confirm that dataType is resolved per element.

@@ -3,9 +3,11 @@
  * status queries, reading and setting the alarm clock, music index, mode and limit control, a
  * device run log query, and the offline-record exchange. Every method parses its JSON argument
  * with GsonUtils and hands the needed fields, or the whole bean, to one message object, then
- * returns its built bytes. The three offline-record methods each narrow dataType to a byte and
- * resolve it with OfflineDataType.getEnum, so they must agree on the same dataType values. No
- * state is kept between calls.
+ * returns its built bytes. The three offline-record methods also have batch forms, which decode a
+ * JSON array and return one frame per element. The single and batch forms share one builder per
+ * message, and all three builders narrow dataType to a byte and resolve it with
+ * OfflineDataType.getEnum, so they must agree on the same dataType values. No state is kept
+ * between calls.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.skg.sleep
 
@@ -37,6 +39,11 @@
 /**
  * 描述：版本1
  *
+ * The offline-record batch methods take a JSON array of the objects that their single forms take.
+ * They return one frame per element, in array order, and an empty list for an empty array. The
+ * frames are kept apart so that the caller can write them to the device one at a time. If one
+ * element cannot be built, the whole call fails and no frames are returned.
+ *
  */
 class BaseSkgSleepVersionOneBleReceiveDataTransform : BaseSkgBleReceiveDataTransform() {
 
@@ -67,6 +74,19 @@
 
     fun getOffLineRecords(data: String): ByteArray {
         val syncBody = GsonUtils.fromJson(data, SyncOfflineDataParameter::class.java)
+        return buildSyncFrame(syncBody)
+    }
+
+    /**
+     * Batch form of [getOffLineRecords]: data is a JSON array of SyncOfflineDataParameter
+     * objects, for example several packageIndex values of one dataType.
+     */
+    fun getOffLineRecordsBatch(data: String): List<ByteArray> {
+        val syncBodies = GsonUtils.fromJson(data, Array<SyncOfflineDataParameter>::class.java)
+        return syncBodies.map { buildSyncFrame(it) }
+    }
+
+    private fun buildSyncFrame(syncBody: SyncOfflineDataParameter): ByteArray {
         // dataType goes through toByte() before the enum lookup, so for an Int, 256 and 0 resolve
         // to the same type; packageIndex is passed unchanged.
         return SyncOfflineData(OfflineDataType.getEnum(syncBody.dataType.toByte()),syncBody.packageIndex).build()
@@ -82,7 +102,20 @@
 
     fun queryOffLineRecords(data: String): ByteArray {
         val syncBody = GsonUtils.fromJson(data, QueryOfflineDataParameter::class.java)
-        // This uses the same dataType narrowing and lookup as getOffLineRecords, but it sends
+        return buildQueryFrame(syncBody)
+    }
+
+    /**
+     * Batch form of [queryOffLineRecords]: data is a JSON array of QueryOfflineDataParameter
+     * objects, for example one for each dataType to check.
+     */
+    fun queryOffLineRecordsBatch(data: String): List<ByteArray> {
+        val syncBodies = GsonUtils.fromJson(data, Array<QueryOfflineDataParameter>::class.java)
+        return syncBodies.map { buildQueryFrame(it) }
+    }
+
+    private fun buildQueryFrame(syncBody: QueryOfflineDataParameter): ByteArray {
+        // This uses the same dataType narrowing and lookup as buildSyncFrame, but it sends
         // frameLength instead of packageIndex.
         return QueryOfflineData(OfflineDataType.getEnum(syncBody.dataType.toByte()),syncBody.frameLength).build()
     }
@@ -120,6 +153,19 @@
 
     fun syncOffLineResult(data: String): ByteArray {
         val syncOfflineDataResultBody = GsonUtils.fromJson(data, ResultOfflineDataParameter::class.java)
+        return buildResultFrame(syncOfflineDataResultBody)
+    }
+
+    /**
+     * Batch form of [syncOffLineResult]: data is a JSON array of ResultOfflineDataParameter
+     * objects, each with its own dataType and state.
+     */
+    fun syncOffLineResultBatch(data: String): List<ByteArray> {
+        val resultBodies = GsonUtils.fromJson(data, Array<ResultOfflineDataParameter>::class.java)
+        return resultBodies.map { buildResultFrame(it) }
+    }
+
+    private fun buildResultFrame(syncOfflineDataResultBody: ResultOfflineDataParameter): ByteArray {
         // dataType is narrowed and looked up as in the other offline methods, and state is passed
         // unchanged next to it.
         return SyncOfflineResultData(OfflineDataType.getEnum(syncOfflineDataResultBody.dataType.toByte()),syncOfflineDataResultBody.state).build()
